Saving push state currently waits for the disk on whichever thread asks for it, including the main thread, where a slow write can stall the UI. Writes made from the main thread should no longer wait for storage. New values must still be readable straight away. It is fine if the returned result there no longer reports disk failures. Other threads should keep today's blocking behaviour and result.

All three writers, putString, putLong and putBoolean, end in editor.commit(). That call updates the in-memory values and then holds the calling thread until the preference_push file has been dealt with on disk. On a worker thread this is acceptable. On the main thread it means file I/O between frames, and its length depends on the device and on what else is using storage. The dispatcher stores timestamps under key_lost_get_tag and key_lost_report_token and enable flags per push type, and the tag store saves its tag strings through the same writers. Some of these calls probably come from UI code or push callbacks on the main thread, though which threads they really use still has to be checked.

The platform already offers what is needed: apply() changes the in-memory values immediately and hands the file write to a background thread. I could call it everywhere, but then the boolean result would mean nothing on any thread, and a worker that wants the value on disk before it continues would lose that. So I choose by thread: apply() when the current looper is the main looper, commit() otherwise. The choice sits in one private helper that all three writers share, so they cannot drift apart. The signatures stay boolean. The dispatcher and tag store calls I know of discard the result, but another caller in the package might read it, so I don't want to turn the methods into void.

Take putLong with key_lost_get_tag and 1700000000000 on the main thread. Today it returns only after the commit finishes, with true on success or false if the file could not be written. With the helper it returns true without waiting for the file, and a read of that key right afterwards gives 1700000000000 because memory is already updated. The same call on a worker thread still goes through commit(), still waits, and still returns false on a failed write.

There are two costs on the main thread. A failed disk write is no longer reported, so true there means only that the value was accepted. A process killed before the background write lands can also lose the latest value, leaving the earlier one on disk. For timestamps, flags and tag lists I think that is a fair price for not blocking. The platform may still wait for pending writes when an activity stops, so the I/O does not vanish entirely, but it no longer sits inside every put. Mixing both calls on one file is safe, since SharedPreferences orders pending writes itself. The header comment promises that every write finishes on the calling thread, so it has to describe the split.

A test should write each of the three types from the main thread, read each value back at once and expect true. A second one should write from a worker thread with an editor whose commit() returns false, and check that false still reaches the caller. With a mocked editor it is also worth pinning that the main thread calls apply() and never commit().

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around the app-private SharedPreferences file named preference_push, used to
  * keep push state as strings, longs and booleans. Every call opens the file again by name. Writes
- * use commit, so they finish on the calling thread and return whether the write succeeded.
+ * from the main thread use apply, so they do not wait for the disk and always return true. Writes
+ * from any other thread use commit, so they finish on the calling thread and return whether the
+ * write succeeded. Either way the new value can be read back at once.
  */
 package com.fenvolin.lib.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.android.internal.util.Predicate;
 
@@ -25,6 +28,16 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        return save(editor);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The values change in memory at once, the file is written in the background.
+            // A failed disk write is not reported here.
+            editor.apply();
+            return true;
+        }
         return editor.commit();
     }
 
@@ -49,7 +62,7 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public static long getLong(Context context, String key) {
@@ -70,7 +83,7 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean dft) {
